After saving on the competitor screen, the total record count shown for the grid goes stale. Saving competitor rows reports the failed, deleted and saved rows but never a new total. Saving the product links reports only the rows the save command handles. So deleting two of forty competitors still shows forty, and linking a competitor leaves the unlinked list's total unchanged. After each save, each grid should get a fresh total for the search the user last ran, with the same criteria. This keeps the paging and the counters truthful without the user having to search again.

Today the facade sends a count to a listener only inside the search methods. getList calls the competitor DAO and passes sr.getCount() to listener.atualizaCount before sending the items. searchVinculadaList and searchDesvinculadaList do the same for listenerProd, sending the items first and the count after. save(Long[] ids) tells the listener about error rows, removed rows and saved rows and then stops. saveProdutoConcorrenteProd hands everything to a SlickGridSaveCommand built on listenerProd and reports nothing itself. Neither save path recomputes a total, so the count the screen holds is the one from the last search, from before the save.

The cause is simple: the facade forgets the criteria of the search it ran. Once getList returns, termo, descricao, idnAtivo, first and rowsPg are gone, so the save path has nothing to repeat. The fix is to remember the last criteria of each grid and, after a save, run the same search again and send only its count.

I group the five values in a small private static nested class, Filtro, with final fields and a constructor. It is private, so no interface or caller is affected. The constructor copies the idnAtivo array with clone, because the caller owns that array and could reuse it. A repeated search should use the criteria that were actually searched. The facade gets three new fields: filtro for the competitor grid, filtroProd for the link grid, and a boolean filtroProdVinculada. The link grid has two different searches over one component, so the refresh has to know whether to rerun the linked query or the unlinked one.

To rerun a search without duplicating it, I move the DAO part of each search into a private method. buscar(Filtro) does the competitor DAO lookup and the getList call with clazz. buscarVinculadas(Filtro) builds the idsNotIn set from slickGridProd.getIdRemovidos() and calls the link DAO with idProduto. buscarDesvinculadas(Filtro) builds idsNotIn from the modified and removed ids, adds the linked ids from ProdutoConcorrenteProdQueryBuilder when idProduto is not 0, and calls the competitor DAO with the fixed Byte[] { 1 } filter. The public search methods keep doing what they do now: build a Filtro, call the helper, add the rows to the grid and notify the listener in the same order as before. getList still sends the count before the items, and the two link searches still send the items before the count.

I rejected another approach the code suggests: calling the public search methods again from the save paths. They call slickGrid.addItens or slickGridProd.addItens and send atualizaItems. Right after a save, that would push the whole page back into the grid component and the listener, on top of what the save already reported, and could load rows back into a grid that has just settled its pending changes. The refresh should change only the total, so it calls the helper and uses only getCount().

A search stores its criteria only after the helper returns. If the DAO throws, the stored filter stays the one from the last search that really loaded rows, and a later save refreshes a count that matches what is on screen. For the link grid, filtroProd and filtroProdVinculada are set together after success, so the flag never describes a search that failed.

In save, the refresh comes after listener.atualizaItems(listTO), so the existing order of failed, removed and saved rows stays and the new count comes last. The comment listing that order is extended to say so. If filtro is null because no search has run yet, nothing extra is sent, so a save before any search behaves as today. The refresh runs even when some rows failed. The count comes from the database, so it reflects whatever the save managed to commit.

In saveProdutoConcorrenteProd, the refresh runs after dao.save returns, so the save command's own reports come first. The comment there currently says results are not reported here. It now has to say that only the refreshed count is reported here. The rerun goes through buscarVinculadas or buscarDesvinculadas depending on the flag. Both recompute idsNotIn from the grid's current removed ids, and the unlinked one also from its modified ids, which after a save probably no longer include the rows just saved. The unlinked query also asks ProdutoConcorrenteProdQueryBuilder again for the ids already linked to idProduto, so a competitor that has just been linked drops out of the unlinked total.

produtoConcorrenteProd() already discards the link grid and its delegator. It now also sets filtroProd to null, and its comment names the search criteria among what it discards. Without that, a save on a fresh link grid could rerun a search from a previous product session and send its count to the new delegator. setIdProduto does not reset filtroProd. A refresh after changing the product uses the current idProduto, which is the product the grid is working on. The screen probably resets the link grid through produtoConcorrenteProd() whenever the product changes anyway.

An example shows the difference. Suppose the user calls getList("abc", null, {1}, 0, 25), which finds 40 matches, and then saves with two rows marked for deletion that the DAO deletes. Today the listener gets atualizaItemsError, atualizaItemsRemovidos with the two rows and atualizaItems with the saved ones, and the screen keeps showing 40. With the change, the same three calls happen in the same order, followed by atualizaCount(38) from repeating the search with "abc", null, {1}, 0 and 25.

A second example uses the link grid. With idProduto set to 7, the user runs searchDesvinculadaList and gets a count of 12. The user then links one competitor through addProdutoConcorrenteProd and saves. Today the save command reports the saved row and the unlinked total stays at 12. With the change, the unlinked search is repeated for product 7, the newly linked id now comes back from the query builder among the linked ids and is excluded, and listenerProd receives atualizaCount(11). searchDesvinculadaList still ignores the caller's idnAtivo and searches with the single value 1, and the refresh does the same, because buscarDesvinculadas keeps that fixed array.

The no-argument getList() still delegates to the five-argument version with null filters, 0 and defaultRowsPg, so it also stores criteria and later saves refresh its total. The only construction site, ProdutoConcorrenteFacadeFactory, calls the protected no-argument constructor, which is unchanged. No public signature changes, and the new fields and helpers are private.

A test should pin down four things. After getList and a save with deletions, atualizaCount is called last with the repeated search's count. A save with no previous search sends no count. After searchVinculadaList or searchDesvinculadaList, saveProdutoConcorrenteProd reruns the same kind of search and sends only a count, not items. After produtoConcorrenteProd(), a link save sends no count until a new search has run. It is also worth checking that changing the caller's idnAtivo array after getList does not change the criteria used by the refresh.

@@ -50,6 +50,24 @@
 	private int defaultRowsPg = 25;
 	
 	/**
+	 * Criteria of the last competitor search that loaded rows, repeated after save to refresh the
+	 * total count; null until getList succeeds.
+	 */
+	private Filtro filtro;
+	
+	/**
+	 * Criteria of the last link grid search that loaded rows, repeated after
+	 * saveProdutoConcorrenteProd to refresh its total count; null until a link search succeeds
+	 * and again after produtoConcorrenteProd().
+	 */
+	private Filtro filtroProd;
+	
+	/**
+	 * Whether filtroProd came from searchVinculadaList (true) or searchDesvinculadaList (false).
+	 */
+	private boolean filtroProdVinculada;
+	
+	/**
 	 * getEventDelegator returns this same object cast to the delegator type.
 	 */
 	private IProdutoConcorrenteListener listener = EventDelegatorFactory.createEventDelegator(IProdutoConcorrenteListener.class);
@@ -86,14 +104,26 @@
 	@Override
 	public void getList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg)
 			throws Exception {
-		IProdutoConcorrenteDAO dao = (IProdutoConcorrenteDAO) DAOFactory.getDao(ProdutoConcorrente.class);
-		
-		SearchReturn sr = dao.getList(termo, descricao, idnAtivo, first,rowsPg, clazz);
+		Filtro f = new Filtro(termo, descricao, idnAtivo, first, rowsPg);
+		SearchReturn sr = buscar(f);
+		// Criteria are kept only once the search succeeds, so save refreshes the count of the
+		// last search that actually loaded rows.
+		filtro = f;
 		// Loaded rows are kept in the grid component as well as sent to the listener, and the
 		// count is sent before the items.
 		slickGrid.addItens(sr.getList());
 		listener.atualizaCount(sr.getCount().intValue());
 		listener.atualizaItems(sr.getList());
+	}
+	
+	/**
+	 * Runs the competitor search with the given criteria, without touching the grid or the
+	 * listener.
+	 */
+	private SearchReturn buscar(Filtro f) throws Exception {
+		IProdutoConcorrenteDAO dao = (IProdutoConcorrenteDAO) DAOFactory.getDao(ProdutoConcorrente.class);
+		
+		return dao.getList(f.termo, f.descricao, f.idnAtivo, f.first, f.rowsPg, clazz);
 	}
 
 	@Override
@@ -105,10 +135,16 @@
 		dao.save(ids);
 		List<ProdutoConcorrenteTO> listTO = dao.getSavedSuccessList();
 		List<ProdutoConcorrenteTO> removidos = dao.getDeletedSuccessList();
-		// The listener is told about failed rows first, then rows deleted, then rows saved.
+		// The listener is told about failed rows first, then rows deleted, then rows saved, and
+		// last the refreshed count.
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 		listener.atualizaItems(listTO);
+		// With a search already run, it is repeated with the same criteria and only its total is
+		// sent, so the count reflects the rows saved or deleted.
+		if(filtro != null) {
+			listener.atualizaCount(buscar(filtro).getCount().intValue());
+		}
 	}
 
 	@Override
@@ -135,10 +171,16 @@
 	
 	@Override
 	public void saveProdutoConcorrenteProd(Long[] ids) throws Exception {
-		// Unlike save, results reach the link listener through SlickGridSaveCommand rather than
-		// being reported here.
+		// Unlike save, saved rows reach the link listener through SlickGridSaveCommand; only the
+		// refreshed count is reported here.
 		ProdutoConcorrenteProdSlickGridDAO dao = new ProdutoConcorrenteProdSlickGridDAO(slickGridProd);
 		dao.save(ids, new SlickGridSaveCommand<ProdutoConcorrenteProdTO>(listenerProd));
+		// After the save command has reported, the last link search is repeated with the same
+		// criteria and only its total is sent, so the count reflects links created or removed.
+		if(filtroProd != null) {
+			SearchReturn sr = filtroProdVinculada ? buscarVinculadas(filtroProd) : buscarDesvinculadas(filtroProd);
+			listenerProd.atualizaCount(sr.getCount().intValue());
+		}
 	}
 	
 	@Override
@@ -192,6 +234,21 @@
 	@Override
 	public void searchVinculadaList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg)
 			throws Exception {
+		Filtro f = new Filtro(termo, descricao, idnAtivo, first, rowsPg);
+		SearchReturn sr = buscarVinculadas(f);
+		filtroProd = f;
+		filtroProdVinculada = true;
+		// Here the items are sent before the count, the reverse of getList.
+		slickGridProd.addItens(sr.getList());
+		listenerProd.atualizaItems(sr.getList());
+		listenerProd.atualizaCount(sr.getCount().intValue());
+	}
+	
+	/**
+	 * Searches links for the current product with the given criteria, without touching the grid
+	 * or the listener.
+	 */
+	private SearchReturn buscarVinculadas(Filtro f) throws Exception {
 		// Ids the grid holds as removed are excluded, so those rows are not loaded back from the
 		// database.
 		Long[] idsRemovidos = slickGridProd.getIdRemovidos();
@@ -199,17 +256,26 @@
 		idsNotIn.addAll(Arrays.asList(idsRemovidos));
 		
 		IProdutoConcorrenteProdDAO dao = (IProdutoConcorrenteProdDAO) DAOFactory.getDao(ProdutoConcorrenteProd.class);
-		// Searches links for the current product; here the items are sent before the count, the
-		// reverse of getList.
-		SearchReturn sr = dao.getList(termo, descricao, idnAtivo, idProduto, first, rowsPg, idsNotIn, ProdutoConcorrenteProdTO.class);
+		return dao.getList(f.termo, f.descricao, f.idnAtivo, idProduto, f.first, f.rowsPg, idsNotIn, ProdutoConcorrenteProdTO.class);
+	}
+	
+	@Override
+	public void searchDesvinculadaList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg)
+			throws Exception {
+		Filtro f = new Filtro(termo, descricao, idnAtivo, first, rowsPg);
+		SearchReturn sr = buscarDesvinculadas(f);
+		filtroProd = f;
+		filtroProdVinculada = false;
 		slickGridProd.addItens(sr.getList());
 		listenerProd.atualizaItems(sr.getList());
 		listenerProd.atualizaCount(sr.getCount().intValue());
 	}
 	
-	@Override
-	public void searchDesvinculadaList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg)
-			throws Exception {
+	/**
+	 * Searches competitors not linked to the current product with the given criteria, without
+	 * touching the grid or the listener.
+	 */
+	private SearchReturn buscarDesvinculadas(Filtro f) throws Exception {
 		// Ids modified or removed in the grid are excluded, so rows with pending changes are not
 		// listed again.
 		Long[] idsModificados = slickGridProd.getIdModificados();
@@ -231,17 +297,15 @@
 		IProdutoConcorrenteDAO dao = (IProdutoConcorrenteDAO) DAOFactory.getDao(ProdutoConcorrente.class);
 		// The idnAtivo filter is fixed to the single value 1 whatever the caller passes, and rows
 		// are built as ProdutoConcorrenteProdTO so they fit the link grid.
-		SearchReturn sr = dao.getList(termo, descricao, new Byte[] { (byte) 1 }, first, rowsPg, idsNotIn, ProdutoConcorrenteProdTO.class);
-		slickGridProd.addItens(sr.getList());
-		listenerProd.atualizaItems(sr.getList());
-		listenerProd.atualizaCount(sr.getCount().intValue());
+		return dao.getList(f.termo, f.descricao, new Byte[] { (byte) 1 }, f.first, f.rowsPg, idsNotIn, ProdutoConcorrenteProdTO.class);
 	}
 	
 	@Override
 	public void produtoConcorrenteProd() {
-		// Discards loaded rows and pending changes of the link grid.
+		// Discards loaded rows, pending changes and the last search criteria of the link grid.
 		slickGridProd = new SlickGridComponent<ProdutoConcorrenteProdTO>(ProdutoConcorrenteProd.class, ProdutoConcorrenteProdTO.class);
 		listenerProd = EventDelegatorFactory.createEventDelegator(IProdutoConcorrenteProdListener.class);
+		filtroProd = null;
 	}
 	
 	@Override
@@ -249,4 +313,24 @@
 		// Null clears the product, stored as 0.
 		this.idProduto = idProduto != null ? idProduto.intValue() : 0;
 	}
+	
+	/**
+	 * Criteria of one search, kept so the same search can be run again to refresh its count.
+	 */
+	private static class Filtro {
+		private final String termo;
+		private final String descricao;
+		private final Byte[] idnAtivo;
+		private final int first;
+		private final int rowsPg;
+		
+		private Filtro(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) {
+			this.termo = termo;
+			this.descricao = descricao;
+			// Copied so later changes to the caller's array do not alter a repeated search.
+			this.idnAtivo = idnAtivo != null ? idnAtivo.clone() : null;
+			this.first = first;
+			this.rowsPg = rowsPg;
+		}
+	}
 }
